The editor toolbar's drop-down lists give no visual hint of what each entry does. The style list shows "Standard", "H1" … "H6" in plain text. The font size list shows seven labels in the same size, and the three colour lists show colour names in the default text colour. Users have to pick an entry and look at the document to see the result.

Each entry in the style, font size, foreground, background and table colour lists should preview its effect: headings at heading size, sizes at their size, colours in their colour. "Standard" entries, the leading caption entry and the screen-size list stay plain.

Today appendOptions writes one option element per entry. It starts with a leading caption entry whose value is "NOP", then loops over the label array for the action code. For each index it sets the value attribute from the parallel value array and adds either a global resource link or the plain label. Nothing else goes on the option. So every entry looks like every other, except for its text. For a colour or size picker that is the whole problem: the user reads "Red" or "x-large" and has to imagine it.

The data behind each list is already split into parallel arrays keyed by action code through the maps that initProperties fills. The natural extension is one more parallel array per list, holding a CSS style string for each entry, and one more map that registers those arrays per action code. appendOptions then reads that map next to the others and puts a style attribute on the option when there is a non-empty entry. This keeps to the file's pattern. Each list is described by arrays paired by index, and initProperties wires them into lazily built maps guarded by a null check. A reader who knows how labels, keys and values work will find styles in the same place.

I consider computing the style from the value instead, for example turning a colour value into "color:" plus the value. That works for foreground colour, but not elsewhere. STYLE_VALUES holds entity-escaped tags such as "&lt;H1&gt;", FONT_SIZE_VALUES holds the numbers "1" to "7", and the background lists need a readable text colour on dark backgrounds. So each list needs its own hand-written strings, and a plain array per list is the honest way to write them. It also lets a future list simply have no preview.

The preview arrays follow the existing index order exactly. STYLE_PREVIEWS starts with an empty entry for "Standard", whose value is "&lt;P&gt;". Then come bold entries at 2em, 1.5em, 1.17em, 1em, 0.83em and 0.67em for H1 to H6, which are the usual heading proportions. FONT_SIZE_PREVIEWS follows FONT_SIZES: index 0 is "font-size:medium", matching the "medium" label that submits "4", then xx-small, x-small, small, large, x-large and xx-large. It uses the same keywords as the labels, so label and look cannot disagree.

The colour lists need two arrays because the foreground and background pickers preview differently. FORE_COLOR_PREVIEWS colours the text. White and Yellow also get a gray background, because white or yellow text on a white list is unreadable. BACK_COLOR_PREVIEWS colours the background. Black, Green and Blue also get white text, because black text on those would be hard to read. In both arrays index 0 is empty. COLOR_VALUES submits an empty string for "Standard", meaning "no colour", and a preview has nothing to show for it. The table colour selection reuses BACK_COLOR_PREVIEWS, as it reuses COLORS and COLOR_VALUES, because a table colour is shown as a fill.

The screen-size list for doResizeEditor gets no entry in the new map. Its options are window sizes and there is nothing sensible to preview. Its map lookup returns null, and appendOptions has to treat that as "no styles". The same guard covers any action code added later without a preview array.

In appendOptions the style array is fetched once, next to names, keys and values. Inside the loop the attribute is added only when the array is non-null, the index is within its length, and the entry is not empty. I use the isEmpty check that the caption branch already calls. The length check matters because the loop runs over names.length. The comment on the arrays says the key and value arrays must be at least that long, but I do not want a preview array to carry the same hard requirement. A short preview array should mean "the rest stay plain", not an ArrayIndexOutOfBoundsException while generating a document. The attribute goes after the value attribute and before the text or resource link. The order of the existing attributes and children stays as it is.

The leading caption option is written before the loop and is not touched. It keeps only value="NOP" and its caption. That is right: it is a heading, not a choice.

Two examples. For a selection built as cFORE_COLOR, the option at index 3 today is an option with value "Red" holding the resource link for HE_OPTION_COLOR_RED. With the preview it is the same option plus style="color:Red". The option at index 2 gains style="color:White;background-color:Gray". Index 0 is unchanged, with value "" and no style. For cHX, index 1 today is the option with value "&lt;H1&gt;". It now also carries style="font-size:2em;font-weight:bold", and index 0, "Standard", has no style. For doResizeEditor every option comes out exactly as today.

The comment above RESKEYS_STYLES describes the groups as three parallel arrays, with the rule about the key and value arrays. I extend it to say that an optional preview array may follow a group, is read at the same index where it is long enough, and that an empty entry adds no style. The field comment on the maps stays true: initProperties fills the new map and appendOptions reads it. The initProperties comment about building each map only while it is null stays true, because the new block uses the same guard. The comment on appendOptions about the six registered codes also stays accurate. The new lookup can return null for registered codes too, and that is handled.

Callers are unaffected. The toolbar builder constructs selections with "cHX", "cFONT_SIZE", "cFORE_COLOR", "cBACK_COLOR" and "doModifyTableColorAction" and then calls addSelection. The constructor signature, the public constants and addSelection all stay the same. Those selections now gain style attributes on their options. The select element, its id, class, handlers and tab index stay as they are, and so does every option value, so the submitted values and the JavaScript handlers see exactly what they see today.

One rendering caveat: browsers differ in how much styling they honour on option elements inside a closed or open drop-down. Colours are widely supported. Font-size on options is honoured by some and ignored by others. Where a browser ignores the attribute the list looks as it does today, so the change is harmless. The select keeps its CSS class urDdlWhlSml, and inline styles on options do not change the size of the closed control.

A test should generate each of the six selections and check several things. No option in the doResizeEditor selection has a style attribute, and the "NOP" caption option never has one. Index 0 of the colour and style lists has no style. cFONT_SIZE index 0 has "font-size:medium". cBACK_COLOR and doModifyTableColorAction produce identical style attributes index by index. The option count and the value attributes must match the current output exactly, which confirms the preview is purely additive.

@@ -37,7 +37,8 @@
 /**
  * Each group of three arrays is parallel: appendOptions reads the label, resource key and value at
  * the same index, and it loops over the label array's length, so the key and value arrays must be
- * at least that long.
+ * at least that long. An optional preview style array may follow a group; it is read at the same
+ * index where it is long enough, and an empty entry adds no style to its option.
  */
 private final static String[] RESKEYS_STYLES = {
     "HE_OPTION_FONTSTYLE_STD", "HE_OPTION_FONTSTYLE_H1", "HE_OPTION_FONTSTYLE_H2",
@@ -50,6 +51,13 @@
  */
 private final static String[] STYLE_VALUES = {
     "&lt;P&gt;", "&lt;H1&gt;", "&lt;H2&gt;", "&lt;H3&gt;", "&lt;H4&gt;", "&lt;H5&gt;", "&lt;H6&gt;", };
+/**
+ * Preview styles paired by index with STYLES; the standard paragraph entry stays unstyled.
+ */
+private final static String[] STYLE_PREVIEWS = {
+    "", "font-size:2em;font-weight:bold", "font-size:1.5em;font-weight:bold",
+    "font-size:1.17em;font-weight:bold", "font-size:1em;font-weight:bold", "font-size:0.83em;font-weight:bold",
+    "font-size:0.67em;font-weight:bold"};
 
 private final static String[] RESKEYS_FONT_SIZES = {
     "HE_OPTION_FONTSIZE_MED", "HE_OPTION_FONTSIZE_SXX", "HE_OPTION_FONTSIZE_SX",
@@ -66,6 +74,13 @@
     "4", "1", "2",
     "3", "5", "6",
     "7"};
+/**
+ * Preview styles paired by index with FONT_SIZES, so each option is shown in its own size.
+ */
+private final static String[] FONT_SIZE_PREVIEWS = {
+    "font-size:medium", "font-size:xx-small", "font-size:x-small",
+    "font-size:small", "font-size:large", "font-size:x-large",
+    "font-size:xx-large"};
 
 private final static String[] RESKEYS_COLORS = {
     "HE_OPTION_COLOR_STD", "HE_OPTION_COLOR_BLACK", "HE_OPTION_COLOR_WHITE",
@@ -82,6 +97,21 @@
     "", "Black", "White", 
     "Red", "Green", "Blue",
     "Cyan", "Magenta", "Yellow"};
+/**
+ * Preview styles paired by index with COLORS. The standard entry submits no color, so it stays
+ * unstyled; light text colors get a gray background so they remain readable.
+ */
+private final static String[] FORE_COLOR_PREVIEWS = {
+    "", "color:Black", "color:White;background-color:Gray",
+    "color:Red", "color:Green", "color:Blue",
+    "color:Cyan", "color:Magenta", "color:Yellow;background-color:Gray"};
+/**
+ * Background previews paired by index with COLORS; dark backgrounds get white text.
+ */
+private final static String[] BACK_COLOR_PREVIEWS = {
+    "", "background-color:Black;color:White", "background-color:White",
+    "background-color:Red", "background-color:Green;color:White", "background-color:Blue;color:White",
+    "background-color:Cyan", "background-color:Magenta", "background-color:Yellow"};
 
 private final static String[] RESKEYS_SCREEN_SIZE = {
     "HE_OPTION_SSIZE_400300", "HE_OPTION_SSIZE_640480", "HE_OPTION_SSIZE_800600", "HE_OPTION_SSIZE_1024768"};
@@ -101,6 +131,11 @@
 private HashMap m_defaultoptions = null;
 private HashMap m_defaultoptionKeys = null;
 private HashMap m_defaultoptionvalues = null;
+/**
+ * Preview styles per action code; a code without an entry, such as the resize selection, gets
+ * plain options.
+ */
+private HashMap m_defaultoptionstyles = null;
 private HashMap m_defaultcaptions = null;
 private HashMap m_defaultcaptionKeys = null;
 
@@ -185,6 +220,7 @@
 	String[] names = (String[])m_defaultoptions.get(m_action);
 	String[] keys = (String[])m_defaultoptionKeys.get(m_action);
 	String[] values = (String[])m_defaultoptionvalues.get(m_action);
+	String[] styles = (String[])m_defaultoptionstyles.get(m_action);
 	
 	// first entry is a caption without an action
 	IXMLNode node = parent.addChild(IXMLNode.ELEMENT, null, "option");
@@ -201,6 +237,10 @@
 	for (int i = 0; i < names.length; i++) {
 		node = parent.addChild(IXMLNode.ELEMENT, null, "option");
 		node.addAttribute("value", values[i]);
+		// Codes without preview styles, short style arrays and empty entries leave the option
+		// unstyled.
+		if (styles != null && i < styles.length && !isEmpty(styles[i]))
+			node.addAttribute("style", styles[i]);
 		
 		// Every resource-key array holds only non-null entries, so the plain label is written only
 		// when a key is null.
@@ -248,6 +288,15 @@
   	m_defaultoptionvalues.put(SELECTION_RESIZE_EDITOR, SCREEN_SIZE_VALUES);
   }
   
+	if (m_defaultoptionstyles == null) {
+		m_defaultoptionstyles = new HashMap();
+		m_defaultoptionstyles.put(SELECTION_STYLE, STYLE_PREVIEWS);
+		m_defaultoptionstyles.put(SELECTION_FONT_SIZE, FONT_SIZE_PREVIEWS);
+		m_defaultoptionstyles.put(SELECTION_FORE_COLOR, FORE_COLOR_PREVIEWS);
+		m_defaultoptionstyles.put(SELECTION_BACK_COLOR, BACK_COLOR_PREVIEWS);
+		m_defaultoptionstyles.put(SELECTION_TABLE_COLOR, BACK_COLOR_PREVIEWS);
+	}
+
 	if (m_defaultcaptions == null) {
 		m_defaultcaptions = new HashMap();
 		m_defaultcaptions.put(SELECTION_STYLE, "Style");
